The row click handler repeats the same fragment-transaction sequence three times, once per page kind. Every change to how a menu page is shown has to be made in three places. The handler is also fragile. It calls equals on the raw menutype and targetType strings, so a row whose Bundle lacks either value crashes the app instead of being ignored. Rework the handler so that choosing the page is separate from showing it, with one shared way of showing pages. A row with missing or unknown type values should leave the page unchanged.

Today onItemClick looks up the row's Bundle in owner.bundles by position. Inside a labelled block it then tests bd.getString("menutype") against "list". If that fails, it tests bd.getString("targetType") against "lp" and then "html". Each of the three branches does the same seven steps: construct a fragment, begin a transaction from the owner activity's support fragment manager, set the arguments, replace R.id.realtabcontent, set TRANSIT_NONE, add to the back stack and commit. Only the first step differs. The labelled block and its break exist only to stop the "list" branch from falling into the targetType checks.

The first weakness is the duplication. The three transaction blocks are copies, and one already has stray indentation on its constructor line. They also re-read owner.bundles.get(position) for setArguments even though bd already holds that same Bundle. Any change to how pages are shown, such as a different transition or back-stack naming, would have to be made in three places and kept in step.

The second weakness is how the strings are compared. The calls are written as bd.getString(...).equals("..."), with the possibly missing value on the left. Bundle.getString returns null for an absent key. So a row built without a menutype throws a NullPointerException before targetType is even read. A non-list row without a targetType throws on the first targetType comparison. The comment already says any targetType other than "lp" and "html" leaves the page unchanged. A missing one is the most obvious unknown value, yet it crashes instead.

I want to split the work into two private helpers. createPage takes the Bundle and returns the fragment to show: a MenuListFragment when menutype is "list", otherwise a ListPageFragment for "lp" or an HtmlFragment for "html", and null for anything else. showPage takes a fragment and runs the single transaction sequence against R.id.realtabcontent. onItemClick then shrinks to a few steps. It looks up bd, asks createPage for a fragment, returns early on null, sets bd as the arguments and calls showPage. The early return replaces the labelled block. Precedence of "list" comes naturally from returning as soon as it matches, so the break is no longer needed.

The comparisons move to constant-first form, "list".equals(...), "lp".equals(...) and "html".equals(...). A null value then simply fails to match and falls through to null. I am also putting the two key names, menutype and targetType, into private constants. Both keys are read by this class and written by the code that builds the bundles, so naming them once in this class makes the contract easier to spot. The constants keep the exact same strings, so the bundles built elsewhere keep working unchanged. I considered an enum or a map from targetType to fragment factories. With only three page kinds and a precedence rule between two different keys, a short if chain in createPage is clearer and keeps the file's plain style.

Two examples. A row whose Bundle has menutype "list" and targetType "lp" opens MenuListFragment today, because the list check breaks out first. The new code does the same, because createPage returns the MenuListFragment before it reads targetType. A row whose Bundle has no menutype key and targetType "html" throws a NullPointerException on the first comparison today. With the new lines, "list".equals(null) is false, targetType is "html", and an HtmlFragment replaces realtabcontent with the Bundle as its arguments. A row with menutype "item" and no targetType also crashes today. Afterwards createPage returns null and onItemClick returns without touching the fragment manager.

What stays the same is visible in showPage. It uses the same container id, the same TRANSIT_NONE transition, addToBackStack(null) and commit. Each opened page is still pushed onto the back stack, so Back returns to the menu list. The arguments are the same Bundle object as before, since bd is exactly what owner.bundles.get(position) returned. The public constructor and the public owner field are untouched. MultilayerMenuListFragment passes itself into the constructor and registers the listener on its list view, and that still compiles and behaves the same. A null Bundle at a position still fails, now inside createPage instead of on the first comparison. I am not changing that, because it would mean a bundles map out of step with the adapter, which is a separate problem.

The header comment at the top of the file and the class Javadoc both describe the dispatch. I will extend them to say that rows with missing or unknown values are left alone. The comment inside the old labelled block moves into the new code. It goes partly onto createPage, for the precedence, and partly into onItemClick, for the unchanged page. The back-stack comment moves onto showPage.

A test should drive onItemClick with bundles for each case. It should check that "list" wins over a valid targetType and that "lp" and "html" each produce the right fragment class with the row's Bundle as arguments. It should check that bundles missing menutype, missing targetType, or carrying an unknown targetType commit no transaction and throw nothing.

@@ -2,6 +2,7 @@
  * Maps a tapped row to a new page. The row position selects the Bundle that
  * MultilayerMenuListFragment built for it. The menutype and targetType values in that Bundle
  * choose which fragment replaces the realtabcontent container, with the Bundle as its arguments.
+ * Rows whose values are missing or unknown leave the current page in place.
  */
 package app.menu;
 
@@ -19,7 +20,7 @@
 
 /**
  * Opens the page for a MultilayerMenuListFragment row, driven by the Bundle stored under that row's
- * position.
+ * position. Choosing the page and showing it are kept apart so every page kind is shown the same way.
  */
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -27,6 +28,12 @@
 	 * Held to reach its bundles map and its activity's fragment manager on each click.
 	 */
 	public final MultilayerMenuListFragment owner;
+	
+	/** Bundle key naming the kind of menu row; "list" opens a nested menu list. */
+	private static final String KEY_MENUTYPE = "menutype";
+	
+	/** Bundle key naming the page a non-list row opens: "lp" or "html". */
+	private static final String KEY_TARGET_TYPE = "targetType";
 	
 	public MenuItemClickListener(MultilayerMenuListFragment fragment){
 		super();
@@ -36,50 +43,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		 Fragment listPage = null;
-		 FragmentTransaction ft =null;
-		 Bundle bd = (Bundle) owner.bundles.get(position);
-		 
-		// A "list" menutype takes precedence: breaking out of this block skips the targetType
-		// checks. Any targetType other than "lp" and "html" leaves the page unchanged.
-		list:{
-			 
-			//list in list
-			if(bd.getString("menutype").equals("list")){
-				
-				listPage = new MenuListFragment();
-				ft  = owner.getActivity().getSupportFragmentManager().beginTransaction();
-				listPage.setArguments((Bundle) owner.bundles.get(position));
-				ft.replace(R.id.realtabcontent, listPage);
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				// Added to the back stack so Back returns to this menu list.
-				ft.addToBackStack(null);
-				ft.commit();
-				break list;
-			}
-			
-			
-			if(bd.getString("targetType").equals("lp")){
-				
-				listPage = new ListPageFragment();
-				ft  = owner.getActivity().getSupportFragmentManager().beginTransaction();
-				listPage.setArguments((Bundle) owner.bundles.get(position));
-				ft.replace(R.id.realtabcontent, listPage);
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.addToBackStack(null);
-				ft.commit();				
-			}else if (bd.getString("targetType").equals("html")){
-				
-					listPage = new HtmlFragment();
-				ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-				listPage.setArguments((Bundle) owner.bundles.get(position));
-				ft.replace(R.id.realtabcontent, listPage);
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-				ft.addToBackStack(null);
-				ft.commit();
-				
-			}
+		Bundle bd = (Bundle) owner.bundles.get(position);
+		Fragment page = createPage(bd);
+		
+		// Rows with a missing or unknown type leave the page unchanged.
+		if(page == null){
+			return;
 		}
+		
+		page.setArguments(bd);
+		showPage(page);
+	}
+	
+	/**
+	 * Chooses the fragment for a row. A "list" menutype takes precedence over targetType.
+	 * Returns null when neither value names a page this listener knows how to open.
+	 */
+	private Fragment createPage(Bundle bd){
+		
+		//list in list
+		if("list".equals(bd.getString(KEY_MENUTYPE))){
+			return new MenuListFragment();
+		}
+		
+		String targetType = bd.getString(KEY_TARGET_TYPE);
+		if("lp".equals(targetType)){
+			return new ListPageFragment();
+		}else if("html".equals(targetType)){
+			return new HtmlFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the realtabcontent container with the given page. The transaction is added to the
+	 * back stack so Back returns to this menu list.
+	 */
+	private void showPage(Fragment page){
+		
+		FragmentTransaction ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.realtabcontent, page);
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 	
 }
